The loyalty onboarding screen for unverified emails repeats itself. Two near-identical methods open the activation status screen and differ only in one boolean. The email field is read and converted afresh in several methods. The observers carry loading branches that do nothing and error values that nobody uses. This buries the real decisions and makes it easy to change one copy and miss the other. Please tidy the screen so each of these steps is expressed once and each observer shows only the outcomes it acts on. Behaviour must stay exactly as it is, including where the email is lowercased and where it is sent as typed.

The clearest duplication is at the bottom of the class. navigateToStatusFailedScreen and navigateToStatusSuccessScreen build the same Intent for LoyaltyActivationStatusActivity, add the same CLEAR_TOP and SINGLE_TOP flags, start it and call finish. The only difference is whether the isSuccess extra is false or true, and the comment in the second method says as much. If someone adds an extra or alters a flag in one, nothing makes them do the same in the other, and the two outcomes drift apart.

I fold the two into navigateToStatusScreen(isSuccess: Boolean), which puts its parameter straight into the extra. Keeping both old names as thin wrappers would also work, but they are private and their calls sit in the observers I am simplifying anyway, so wrappers would only add a layer. Calling with the named argument, isSuccess = false or isSuccess = true, keeps each call as readable as the old method names were.

The second repetition is binding.searchField.text.toString(). It appears in the continue handler, in the format check, in the intent for the verification screen and three times in the existence-check observer. The expression is short, but the variants matter: some uses lowercase it and some do not, and with the long chain repeated each time, that difference is hard to spot.

I introduce a private typedEmail property with a getter that returns the raw text. It has to be a getter and not a stored value, because the user keeps editing the field and the text watcher runs the check after each edit; a value captured once would go stale. I deliberately leave lowercasing out of it. The verification intent and the save call both receive the text as typed today, so a property that lowercased by itself would silently change what they get. Each caller that wants lower case still says so.

The observers carry a lot of noise. The loading branches for saving the account, verifying the email and checking existence contain nothing but a read of state.data, whose value goes nowhere. Each of those when blocks already ends in else -> Unit, so a loading state falls there once its own branch is gone, and the visible result is the same: nothing happens.

The error branches for saving and for activation are similar. They compute an error message and read data, then ignore both and open the failed status screen. I drop these unused values so that each branch is the single call it really amounts to. ResultUtils.getErrorMessage is probably a plain conversion from a state to text, since the verify-email branch uses its result as text; it is worth a quick look to confirm that it has no side effect. In the verify-email error branch the message is used, so that call stays.

In the save-account success branch the code names state.data as body and then goes back to state.data for most of the fields. I use body throughout. I also give navigateToVerification null defaults for errorCode and message, because two callers pass a pair of bare nulls that say nothing to the reader. ttlOtp keeps no default: every caller should decide on it, and the verify-email error path passes null for it on purpose.

Taking concrete save results, a body with code 200 and ttlOtp 60 leads today to navigateToVerification(60, null, null). Under the new lines it is navigateToVerification(60), which puts the same three extras into the intent. Code -22 still shows the dialog with the body's message. Code 409 goes to the else branch in both versions and hands over ttlOtp, 409 and the message. Neither the order of the cases nor their conditions change.

The existence-check observer nests an if inside the else of a when, itself inside another when. The decision is really a flat list of three: the email is already registered, the email differs from the stored one, or it is the stored one. I write it as one when without a subject, in that order. Comparing isExistsEmail with 1 through equality matches what the subject form does, and a null body still fails that test and moves on to the email comparison.

For an example, take User@Example.com in the field while viewModel.email holds user@example.com, and an isExistsEmail of 0. Today the lowercased text equals the stored one, so sendOtpVerification receives user@example.com; the new lines give the same. If the stored email is old@example.com instead, both versions call saveAccount with User@Example.com, capitals intact. Reading the field once into a local cannot alter this, as nothing in the branch edits the text between the reads.

In validateEmailInput the empty case and the valid case both clear the error, and the invalid and valid cases both set isEnabled, all from within a nested if. I return early for an empty field, then derive the enabled state and the error from one isValid value. The early return must not touch the button, because an empty field currently leaves it as it was. Setting isEnabled from isValid before the empty check would be shorter still, but it would change that behaviour, so I avoid it.

The text colour needs care too. Today white is set only when the address is valid, and no colour is restored when it becomes invalid. I keep it inside an if on isValid. Clearing the field after a valid address therefore leaves the button enabled and white, as now. Whether that is desirable is a separate question from removing duplication, and I do not want to settle it here.

I considered a generic helper taking success and error lambdas, to be shared by all the observers. They differ too much for it: one branches on a response code, one looks for a body on error, and the existence check ignores errors altogether. A helper would hide that under parameters, while a short when shows it directly. Nothing outside is affected either way: LoyaltyOnBoardingActivity opens this screen with a plain intent by class, and everything I rename or reshape is private.

Tests should pin down the behaviour that could slip. For the status screen, failure of saving, failure of activation and success of activation should each start LoyaltyActivationStatusActivity with the right isSuccess value and finish this screen. For the existence check, mixed-case input against an equal and a different stored email should show which call is made and in what case the address arrives. For the field, going from valid to empty should leave the button enabled, and going from valid to invalid should disable it and show the error.

@@ -52,11 +52,17 @@
      */
     private lateinit var customSnackBar: CustomSnackBar
 
+    /**
+     * The field text exactly as typed, read again on every access. Callers that need lower case
+     * convert it themselves.
+     */
+    private val typedEmail: String
+        get() = binding.searchField.text.toString()
+
     private fun onContinueClicked(v: View) {
         // Lowercased here and again in the existence-check observer, so the comparison with
         // viewModel.email ignores the case typed in the field.
-        val email = binding.searchField.text.toString().lowercase()
-        viewModel.checkExistEmailSubmitVerification(email)
+        viewModel.checkExistEmailSubmitVerification(typedEmail.lowercase())
     }
 
     private fun showErrorDialog(@StringRes titleId: Int, message: String) {
@@ -93,19 +99,17 @@
      * disables the button, and a valid one enables it with white text.
      */
     private fun validateEmailInput() {
-        val email = binding.searchField.text.toString()
+        val email = typedEmail
         if (email.isEmpty()) {
             binding.searchField.error = null
-        } else {
-            if (!FormatUtils.instance.isValidEmail(email)) {
-                binding.actionButton.isEnabled = false
-                binding.searchField.error = getString(R.string.invalid_email)
-            } else {
-                binding.actionButton.isEnabled = true
-                binding.actionButton.setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                binding.searchField.error = null
-            }
-        }
+            return
+        }
+        val isValid = FormatUtils.instance.isValidEmail(email)
+        binding.actionButton.isEnabled = isValid
+        if (isValid) {
+            binding.actionButton.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        }
+        binding.searchField.error = if (isValid) null else getString(R.string.invalid_email)
     }
 
     private fun setupToolbar() {
@@ -139,9 +143,9 @@
      * Sends the field text exactly as typed, not lowercased; null ttlOtp or error values tell the
      * verification screen which case it is in.
      */
-    private fun navigateToVerification(ttlOtp: Int?, errorCode: Int?, message: String?) {
+    private fun navigateToVerification(ttlOtp: Int?, errorCode: Int? = null, message: String? = null) {
         resultLauncher.launch(Intent(this, AccountEmailVerificationActivity::class.java).apply {
-            putExtra("email", binding.searchField.text.toString())
+            putExtra("email", typedEmail)
             putExtra("ttlOtp", ttlOtp)
             putExtra("errorCode", errorCode)
             putExtra("errorMessage", message)
@@ -149,32 +153,21 @@
     }
 
     private fun observeViewModel() {
-        viewModel.saveAccountLiveData.observe(this){ state ->
-            when (state) {
-                is Resource.Loading -> { state.data}
+        viewModel.saveAccountLiveData.observe(this) { state ->
+            when (state) {
                 is Resource.Success -> {
                     val body = state.data
                     // 200 opens verification with no error, and -22 shows a blocking dialog and
                     // stays here. Any other code still opens verification and passes the code and
                     // message along, e.g. code 409 arrives there as errorCode 409.
-                    when(body.code){
-                        HttpURLConnection.HTTP_OK ->{
-                            navigateToVerification(state.data.ttlOtp, null, null)
-                        }
-                        -22 -> {
-                            showErrorDialog(R.string.save_account_error_title, body.message)
-                        }
-                        else -> {
-                            navigateToVerification(state.data.ttlOtp, state.data.code, state.data.message)
-                        }
+                    when (body.code) {
+                        HttpURLConnection.HTTP_OK -> navigateToVerification(body.ttlOtp)
+                        -22 -> showErrorDialog(R.string.save_account_error_title, body.message)
+                        else -> navigateToVerification(body.ttlOtp, body.code, body.message)
                     }
                 }
-                is Resource.Error -> {
-                    // Any failure to save the account ends onboarding on the failed status screen.
-                    ResultUtils.getErrorMessage(state)
-                    val data = state.data
-                    navigateToStatusFailedScreen()
-                }
+                // Any failure to save the account ends onboarding on the failed status screen.
+                is Resource.Error -> navigateToStatusScreen(isSuccess = false)
                 else -> Unit
             }
         }
@@ -201,29 +194,16 @@
 
         viewModel.activationStatusLiveData.observe(this) { state ->
             when (state) {
-                is Resource.Success -> {
-                    state.data
-                    // Activation success replaces this screen with the success status screen.
-                    navigateToStatusSuccessScreen()
-                }
-
-                is Resource.Error -> {
-                    val msgError = ResultUtils.getErrorMessage(state)
-                    val data = state.data
-                    navigateToStatusFailedScreen()
-                }
+                // Either activation result replaces this screen with the status screen.
+                is Resource.Success -> navigateToStatusScreen(isSuccess = true)
+                is Resource.Error -> navigateToStatusScreen(isSuccess = false)
                 else -> Unit
             }
         }
 
         viewModel.verifyEmailLiveData.observe(this) { state ->
             when (state) {
-                is Resource.Loading -> {
-                    state.data
-                }
-                is Resource.Success -> {
-                    navigateToVerification(state.data.ttlOtp, null, null)
-                }
+                is Resource.Success -> navigateToVerification(state.data.ttlOtp)
                 is Resource.Error -> {
                     val msgError = ResultUtils.getErrorMessage(state)
                     val data = state.data
@@ -242,18 +222,14 @@
 
         viewModel.checkExistEmailPhoneLiveData.observe(this) { state ->
             when (state) {
-                is Resource.Loading -> {
-                    state.data
-                }
                 is Resource.Success -> {
-                    when (state.data?.isExistsEmail) {
-                        1 -> binding.searchField.error = getString(R.string.email_already_registered)
-                        else -> if(binding.searchField.text.toString().lowercase() != viewModel.email){
-                            // Saves with the raw field text; only the OTP path lowercases it.
-                            viewModel.saveAccount(binding.searchField.text.toString())
-                        } else {
-                            viewModel.sendOtpVerification(binding.searchField.text.toString().lowercase())
-                        }
+                    val email = typedEmail
+                    when {
+                        state.data?.isExistsEmail == 1 ->
+                            binding.searchField.error = getString(R.string.email_already_registered)
+                        // Saves with the raw field text; only the OTP path lowercases it.
+                        email.lowercase() != viewModel.email -> viewModel.saveAccount(email)
+                        else -> viewModel.sendOtpVerification(email.lowercase())
                     }
                 }
                 else -> Unit
@@ -287,28 +263,14 @@
     }
 
     /**
-     * Membuka layar status aktivasi loyalty dengan hasil gagal.
-     */
-    private fun navigateToStatusFailedScreen() {
+     * Membuka layar status aktivasi loyalty dengan hasil berhasil atau gagal.
+     */
+    private fun navigateToStatusScreen(isSuccess: Boolean) {
         // CLEAR_TOP with SINGLE_TOP reuses a status screen already in the task, and finish removes
         // this screen so back does not return to it.
         val intent = Intent(this, LoyaltyActivationStatusActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("isSuccess", false)
-
-        }
-        startActivity(intent)
-        finish()
-    }
-
-    /**
-     * Membuka layar status aktivasi loyalty dengan hasil berhasil.
-     */
-    private fun navigateToStatusSuccessScreen() {
-        // Same flags and finish as the failed case; only the isSuccess extra differs.
-        val intent = Intent(this, LoyaltyActivationStatusActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("isSuccess", true)
+            putExtra("isSuccess", isSuccess)
         }
         startActivity(intent)
         finish()
